A form media tile with nothing to display is just a pale grey square. This happens when the saved URL or the picked Uri is blank. A blank thumbnail is also used as it stands, even when the tile has a good URL. On a video tile with no image, the white play glyph almost vanishes against the light background.

Blank thumbnails should count as missing. A tile with no usable image should say so briefly in Spanish, keep any video mark readable, and remain removable so the user can clear the bad entry. Tiles with a usable image must look as they do today.

The tile decides what to load with `thumbnail ?: url`, and that expression only asks whether the thumbnail is null. An empty or whitespace string is not null, so it wins over the url and goes straight to `FalalImage`. If the url is the blank one and there is no thumbnail, the blank url goes there instead. Nothing between the parameters and the loader asks whether there is any text to load.

The box behind the image is painted `0xFFF3F4F6`, a very light grey. With a blank source the loader has no address to work with, so most likely that grey is all that appears, though what `FalalImage` does with an empty string still has to be checked. Either way, the tile itself has no way to tell the user that this entry is empty. The play glyph has a related problem: it is tinted white because it is meant to sit on a picture, and over the bare background it has next to no contrast.

I could drop blank entries in `GalleryTiles` before they become tiles, but that is the wrong trade. The entry would stay in the snapshot list with no tile and therefore no remove button, and whatever reads that list later would probably still receive it. Cleaning the list while composing would be worse, since drawing the row would then alter the form's data without the user asking. Showing the entry honestly and leaving the removal to the user keeps the list and the screen in agreement.

So the decision belongs in the tile. I want one small function, `tileImageSource`, that returns the thumbnail if it has text, otherwise the url if it has text, otherwise null. The null result then drives a plain branch: with a source, the image and the white glyph are drawn as now; without one, `EmptyMediaContent` is drawn in the centre and the loader is not called. I pass the chosen string on untouched, without trimming, because an address that carries text should reach the loader exactly as it does today.

Take a thumbnail of `""` with the url `https://example.com/a.jpg`. Under the present expression the loader receives `""` and the good url is ignored; with the new function it receives `https://example.com/a.jpg`. Now take a null thumbnail and a url of three spaces. Today the loader receives the three spaces, whereas afterwards the function returns null and the tile reads "Sin imagen". A null thumbnail with a normal url gives that url in both versions, and a thumbnail with text still takes precedence over the url.

Picked images need no separate handling. The gallery passes `uriStr` with a null thumbnail, and an empty Uri has an empty string form, so it reaches the same branch as a blank saved URL. Removal is not affected by any of this: the callback for a saved entry still calls `galleryUrls.remove(url)` with the raw value, blank or not. If a list holds two equal blank strings, one tap takes out one of them and the other keeps its tile, which is the ordinary behaviour for equal entries.

The empty state has to share 96 dp with the other overlays. The caption and the glyph would collide if both were simply centred in the box, so I stack them in a `Column`, with the glyph on top and only for videos. Both use a mid grey, `0xFF6B7280`, which stands out on the light background where white does not. The caption is 11 sp with a 12 sp line height, which at normal font scale should leave room for the "Portada" label at the bottom start. That label has its own dark backing, so it stays readable and its line can remain as it is. The remove button is still drawn last, above everything else.

Some of the text around the code also has to follow. The comment that says a non-null thumbnail is shown instead of the url would no longer be true, since a blank one is now passed over, and the remark that the gallery's url is loaded holds only when that url has text. The overview at the top of the file should mention the empty state, and a line above the loops should explain why blank entries are kept on purpose, so nobody later filters them out as a tidy-up. The only new import is `Column`.

A Compose test should pin the visible results. A tile with a blank url and a null thumbnail shows "Sin imagen", and so does one whose url and thumbnail are both blank; a tile with a blank thumbnail and a real url does not show it. The most valuable case puts one blank entry in `galleryUrls`, taps the button described as "Quitar", and expects the list to be empty. An empty Uri in the picked list deserves the same check. The glyph's contrast on an empty video tile is easier to judge by eye or with a screenshot.

@@ -4,6 +4,9 @@
  * lambda that deletes its entry from the snapshot list it came from, so the list change recomposes
  * the row and the tile disappears. CdkMediaTile draws a fixed 96 dp rounded box with the image,
  * optional video and Portada overlays, and a small circular remove button in the top-right corner.
+ * A blank thumbnail counts as missing. When the url is blank too, the tile has nothing to load and
+ * shows a short notice in place of the image; it keeps its remove button, so the user can still
+ * take the empty entry off the form.
  */
 package com.example.falalapp.ui.screen
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,9 @@
     galleryUrls: SnapshotStateList<String>,
     galleryUris: SnapshotStateList<Uri>
 ) {
+    // Blank entries are not filtered out of either list: a hidden entry would stay in the form
+    // with no way to remove it. CdkMediaTile marks them as having no image instead. An empty Uri
+    // has an empty string form, so it is covered as well.
     galleryUrls.forEach { url ->
         // Keyed on url so each callback removes its own saved image from galleryUrls.
         val onRemove = remember<() -> Unit>(url) { {
@@ -59,7 +66,30 @@
     }
 }
 
-/** Miniatura de un medio del formulario: imagen (o miniatura del video) y botón para quitarlo. */
+/**
+ * Elige qué se carga en la miniatura: [thumbnail] si tiene texto, si no [url], o null cuando
+ * ninguno de los dos sirve.
+ */
+private fun tileImageSource(url: String, thumbnail: String?): String? =
+    thumbnail?.takeIf { it.isNotBlank() } ?: url.takeIf { it.isNotBlank() }
+
+/** Aviso para un medio sin imagen que mostrar; si es un video, conserva el símbolo que lo indica. */
+@Composable
+private fun EmptyMediaContent(isVideo: Boolean, modifier: Modifier) {
+    // The tile background is light, so the white used over images would be unreadable here.
+    val contentColor = Color(0xFF6B7280)
+    // Stacked in a column so that the glyph and the caption do not cover each other.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isVideo) PhosphorIcon("\ue3d0", tint = contentColor, size = 28.sp, modifier = Modifier)
+        // The tight line height leaves room for the Portada label at the bottom of the tile.
+        Text("Sin imagen", color = contentColor, fontSize = 11.sp, lineHeight = 12.sp)
+    }
+}
+
+/**
+ * Miniatura de un medio del formulario: imagen (o miniatura del video) y botón para quitarlo.
+ * Si no hay imagen que cargar muestra un aviso, y el medio se puede quitar igualmente.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.CdkMediaTile(
@@ -70,12 +100,18 @@
     onRemove: () -> Unit,
 ) {
     Box(Modifier.padding(4.dp).size(96.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFFF3F4F6))) {
-        // A non-null thumbnail is shown instead of url, for example a still frame of a video; both
-        // gallery lists pass null, so their url is loaded.
-        FalalImage(thumbnail ?: url, null, Modifier.size(96.dp))
-        // The play glyph is centered over the image only for videos, so the user can tell them
-        // apart from photos.
-        if (isVideo) PhosphorIcon("\ue3d0", tint = Color.White, size = 28.sp, modifier = Modifier.align(Alignment.Center))
+        // A thumbnail with text is shown instead of url, for example a still frame of a video; both
+        // gallery lists pass null, so their url is loaded unless it is blank.
+        val source = tileImageSource(url, thumbnail)
+        if (source != null) {
+            FalalImage(source, null, Modifier.size(96.dp))
+            // The play glyph is centered over the image only for videos, so the user can tell them
+            // apart from photos.
+            if (isVideo) PhosphorIcon("\ue3d0", tint = Color.White, size = 28.sp, modifier = Modifier.align(Alignment.Center))
+        } else {
+            // Nothing to load: the notice takes the place of both the image and the white glyph.
+            EmptyMediaContent(isVideo, Modifier.align(Alignment.Center))
+        }
         if (isPortada) Text("Portada", color = Color.White, fontSize = 10.sp,
             modifier = Modifier.align(Alignment.BottomStart).background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 6.dp, vertical = 2.dp))
         // The remove button comes last so it draws above the image and overlays and gets the tap;
